The directory-plus-name overloads of put, exists, mkdir and the two directory-taking upload methods build bad paths for some ordinary directory values. Only a directory of exactly "." is treated as "no directory". An empty directory produces a name that starts with a separator, such as "/a.xml". A directory that already ends in a separator gets a second one, such as "conf//a.xml", or a mixed "conf/\a.xml" on Windows. All five overloads should treat an empty directory like "." and should not double a separator that is already present. Every other directory should join exactly as it does today.

Five methods take a directory and a name and turn them into one path. These are put(dir, filename, data), exists(dir, filename), mkdir(basedir, newdir), upload(dir, filename, file) and upload(dir, filename, stream, length). Each has its own copy of the same logic. If the directory equals "." the bare name goes through unchanged. Otherwise the path is dir, then File.separatorChar, then the name, and the result goes to the single-path overload. The comment above put spells out the separator choice, so on Windows "conf" and "a.xml" give "conf\a.xml" and elsewhere "conf/a.xml".

The weakness is that "." is the only directory value given any thought. An empty string means the same thing to a caller as ".": no subdirectory. Today it falls into the join branch. put("", "a.xml", data) sends "/a.xml" from a Unix client and "\a.xml" from a Windows client. A name with a leading separator is not the relative name the caller meant, and the server may resolve it against a filesystem root rather than the repository. A directory that already ends in a separator, such as "conf/" or "conf\", has a separator appended anyway. That gives "conf//a.xml" on Unix and "conf/\a.xml" on Windows. The second form mixes separators in one name, and whether the server accepts it is left to chance. Directory strings with a trailing slash come naturally from string handling and from user input in the file choosers and dialogs that build these clients, so these are ordinary inputs, not exotic ones.

The logic is copied five times, so fixing it five times in place would leave five copies that can drift apart again. I would rather write one private static helper that takes the directory and the name and returns the joined path. Each of the five overloads then collapses to a single call, for example put(joinPath(dir, filename), data). The helper is private, and every public signature keeps its name and parameters. The callers in the flow engine, the trigger manager and the flow builder compile and behave as before for the directory values they pass today.

The rules in the helper stay small. An empty directory or exactly "." returns the name unchanged. A directory ending in '/' or '\\' is concatenated directly with the name, with no extra separator. Anything else is joined with File.separatorChar exactly as now. I check both separator characters rather than only File.separatorChar because a Windows client can easily hold "conf/" and a Unix client can hold a server-supplied "conf\". Either way the caller has already supplied a separator, and adding one more is wrong on every platform.

I considered changing the joining character to a fixed '/' so that paths are the same on every client. getEncodedFilename accepts both separators, which suggests the server tolerates either. But the join character is what the server receives today, and the comment on put documents the platform-dependent choice on purpose. Changing it would alter what a Windows client sends for the plain case of "conf" plus "a.xml". That is not part of this fix, so File.separatorChar stays for the join itself.

Null needs care so that nothing changes for it. Today ".".equals(null) is false, so a null directory takes the join branch and produces "null" followed by the separator and the name. I use "".equals(dir) and ".".equals(dir) for the first test, and I guard the endsWith checks with dir != null. A null directory then falls through to the same concatenation as before instead of throwing a NullPointerException. That is not a good result, but it is today's result, and this task does not ask to change it.

Here are some concrete values. On Unix, put("", "a.xml", data) currently sends "/a.xml" and will send "a.xml". mkdir("conf/", "sub") currently asks for "conf//sub" and will ask for "conf/sub". On Windows, upload("conf/", "a.xml", file) currently uploads to "conf/\a.xml" and will upload to "conf/a.xml", while upload("conf", "a.xml", file) stays "conf\a.xml". exists(".", "a.xml") stays "a.xml" on every platform.

Some edge cases are worth stating. A directory of just "/" will now give "/a.xml" instead of "//a.xml". It still starts with a separator, because the caller asked for the root, and that is not this fix's business. A directory of "./" ends in a separator and gives "./a.xml", which is what the caller wrote. Only trailing separators are touched, so "a//b" in the middle of a directory string is left alone. Repeated trailing separators such as "conf//" lose only the separator the method used to add, not the ones the caller typed. The two-argument upload(filename, file) and the single-path put, exists and mkdir are not affected, so the "?extlib=" style names built by the flow admin client reach the server as before.

The comment above put still describes the "." case and the File.separatorChar join, and both stay true. It needs to mention the empty directory and the trailing-separator rule as well, so I will reword it rather than let it go stale. The helper gets a short Javadoc stating the three rules, since the five call sites will no longer show them.

A test should pin each rule through at least one public overload. It should check that "" and "." both pass the name through, that "conf/" and "conf\" produce no doubled separator, and that "conf" still joins with File.separatorChar. A stubbed call handler that records the filepath argument is enough. Because the helper is static and pure, a direct test of it would also work if it were made package-visible, but checking through the overloads also proves that all five now route through it.

@@ -80,15 +80,31 @@
     @Override
     public void put(String dir, String filename, byte[] data)
     throws AsteriaClientException {
-        // A directory of exactly "." passes filename through unchanged rather than building
-        // "./filename". Any other dir is joined with File.separatorChar, which is the client
+        // An empty directory or one of exactly "." passes filename through unchanged rather than
+        // building "./filename" or "/filename". A dir already ending in '/' or '\\' is not given a
+        // second separator. Any other dir is joined with File.separatorChar, which is the client
         // platform's separator, so "conf" and "a.xml" give "conf\a.xml" on Windows and
         // "conf/a.xml" elsewhere.
-        if (".".equals(dir)) {
-            put(filename, data);
-        } else {
-            put(dir+File.separatorChar+filename, data);
+        put(joinPath(dir, filename), data);
+    }
+
+    /**
+     * Joins a directory and a file name into one path. A directory that is empty or exactly "."
+     * gives the file name unchanged. A directory that already ends with '/' or '\\' is joined
+     * without another separator. Any other directory is joined with File.separatorChar.
+     *
+     * @param dir 디렉토리명
+     * @param filename 파일명
+     * @return 조합된 경로
+     */
+    private static String joinPath(String dir, String filename) {
+        if ("".equals(dir) || ".".equals(dir)) {
+            return filename;
         }
+        if (dir != null && (dir.endsWith("/") || dir.endsWith("\\"))) {
+            return dir + filename;
+        }
+        return dir + File.separatorChar + filename;
     }
     
     /**
@@ -115,10 +131,7 @@
      */
     @Override
     public boolean exists(String dir, String filename) throws AsteriaClientException {
-        if (".".equals(dir)) {
-            return exists(filename);
-        }
-        return exists(dir+File.separatorChar+filename);
+        return exists(joinPath(dir, filename));
     }
 
     /**
@@ -308,10 +321,7 @@
      */
     @Override
     public boolean mkdir(String basedir, String newdir) throws AsteriaClientException {
-        if (".".equals(basedir)) {
-            return mkdir(newdir);
-        }
-        return mkdir(basedir+File.separatorChar+newdir);
+        return mkdir(joinPath(basedir, newdir));
     }
     
     /**
@@ -496,11 +506,7 @@
     @Override
     public void upload(String dir, String filename, File file)
             throws IOException, AsteriaClientException {
-        if (".".equals(dir)) {
-            upload(filename, file);
-        } else {
-            upload(dir+File.separatorChar+filename, file);
-        }
+        upload(joinPath(dir, filename), file);
     }
 
     /**
@@ -517,11 +523,7 @@
     @Override
     public void upload(String dir, String filename, InputStream stream, int length) 
             throws IOException, AsteriaClientException {
-        if (".".equals(dir)) {
-            upload(filename, stream, length);
-        } else {
-            upload(dir+File.separatorChar+filename, stream, length);
-        }
+        upload(joinPath(dir, filename), stream, length);
     }
     
     /**
